The binding's view lookup runs every required view through a labeled block and a shared `id` variable that is overwritten and broken out of. This makes a simple sequence of lookups hard to follow and awkward to extend. Each required view should be fetched in one plain statement, with the same missing-view and wrong-type failures as today.

Today `bind` declares `int id` and opens a `missingId:` block. For each required view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern is correct, but it is more than is needed. The reader has to track which value `id` holds when the break happens. The find-then-check shape is repeated for each view, and every new view adds another assignment, another null check and another break. The constructor call also carries a redundant `(View)` cast on a parameter that is already a `View`.

I plan to move the find-and-require step into one private generic helper that finds the child by id and throws the same `NullPointerException` with the same message when it is absent. `bind` then becomes two assignments and a constructor call. I prefer this to keeping the label and only tidying it, because the duplication is in the per-view check itself. The helper is generic in `T extends View`, so nothing inside it casts. The compiler inserts the cast at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with `ClassCastException` at that assignment rather than with the missing-view exception, so the existing comment stays true and only needs to move.

Order is preserved because the lookups still run top to bottom and the first failure throws. Take a root that lacks `zallezo_list_item_text` but has the button. Today the button lookup succeeds, `id` becomes that text id, the break fires, and the message names the resource of `zallezo_list_item_text`. With the helper, the first call returns the button and the second call throws with exactly that message. If both views are missing, both versions report `zallezo_list_button` only.

`inflate` keeps calling `bind(parent)`, and callers reading `zallezoListButton` and `zallezoListItemText` see the same fields. A test should pin down three cases: the message for each missing id, `ClassCastException` for a wrongly typed button, and a successful bind returning the given root.

@@ -33,6 +33,16 @@
     this.zallezoListItemText = zallezoListItemText;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -53,27 +63,12 @@
 
   @NonNull
   public static ZallezoListIconbuttonLayoutItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.zallezo_list_button;
-      // If the view with this id is not a ZallezoButton, the assignment throws ClassCastException
-      // instead of the missing-view exception.
-      ZallezoButton zallezoListButton = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zallezo_list_item_text;
-      TextView zallezoListItemText = ViewBindings.findChildViewById(rootView, id);
-      if (zallezoListItemText == null) {
-        break missingId;
-      }
-
-      return new ZallezoListIconbuttonLayoutItemBinding((View) rootView, zallezoListButton,
-          zallezoListItemText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order, so the first required view that is missing is reported.
+    // If the view with the button id is not a ZallezoButton, the assignment throws
+    // ClassCastException instead of the missing-view exception.
+    ZallezoButton zallezoListButton = requireChildViewById(rootView, R.id.zallezo_list_button);
+    TextView zallezoListItemText = requireChildViewById(rootView, R.id.zallezo_list_item_text);
+    return new ZallezoListIconbuttonLayoutItemBinding(rootView, zallezoListButton,
+        zallezoListItemText);
   }
 }
